An incoming call can be left without its full screen UI when the launch goes wrong. If starting the call activity throws, the failure is only logged, although the banner and the notification have already been dismissed, so the user may have nothing left to answer with. If the activity is destroyed before it is ready, the launch is repeated at once, with no limit on how often. Both failures should be retried after a short pause, up to a small fixed number of times per call, and then given up with a trace. Retries must stop once the call screen is ready or the call session is reset.

There are two ways for a launch to fail after the coordinator has decided to open the call screen, and they are handled in opposite ways. When `mainActivity.startActivity(intent)` throws, the catch block calls `CallMainActivity.cancelPendingLaunch()`, writes a warning and a log line, and stops. When the activity starts but is destroyed before it reports ready, `onCallMainDestroyed` calls `tryLaunchIncoming` again immediately, as long as the callee is still waiting.

The first case is too passive. `doStartCallActivity` dismisses the float banner and the notification before it builds the intent, so by the time the exception is caught the smaller incoming UI is already gone. The comment in the catch block relies on a later trigger to try again, but nothing in that block arranges one. If no other event happens to arrive while the phone rings, the user probably has no way to answer.

The second case is too eager. `onCallMainDestroyed` keeps no count, so an activity that always dies before it is ready is started again after every destruction for as long as the callee is waiting. There is also no pause between rounds, so a transient cause gets no time to clear. Both problems call for the same thing, which is a delayed retry with a limit, so I want one helper that serves both paths and one budget that they share.

I put this in `scheduleLaunchRetry`. It increments `launchRetries`, gives up with a warning when the attempt number exceeds `MAX_LAUNCH_RETRIES`, and otherwise posts `tryLaunch` on the main looper after `LAUNCH_RETRY_DELAY_MS`. The limit is 3 and the delay is 300 milliseconds. These values are a judgement: they give a transient failure some time to pass while keeping the total wait short compared with how long a call rings. I considered looping around `startActivity` inside the try block, but that would repeat the call under the same conditions and would do nothing for the destroyed activity.

The retry has to go through `tryLaunch` and not straight to `doStartCallActivity`, because the situation can change during the delay and the pending request and launch gate need to be evaluated again. It also has to use the same rule about the callee's status as the attempt that failed. `launchCallMain` deliberately does not require the callee to be waiting, so a retry that always demanded it could drop a launch for a call that is already past that status. For that reason `doStartCallActivity` now receives `requireCalleeWaiting` and hands it to the helper. The destroy path passes true, which matches the `isCalleeWaiting()` check it already makes.

Suppose `startActivity` throws on the first call and would succeed on the second, with `pendingAccept` true. Under the present lines the failure is logged and the coordinator does nothing more by itself. Under the new lines the catch block schedules attempt 1, and about 300 milliseconds later `tryLaunch` runs again. `pendingAccept` is not touched by the failure, so the second start still carries the accept request.

Now suppose the activity is destroyed before it is ready every time while the callee keeps waiting. Under the present lines each destruction leads straight to another launch, without end. Under the new lines the original launch is followed by attempts 1, 2 and 3, so there are four starts in total. The fourth destruction produces attempt 4, which is greater than 3, so the helper writes `give_up` and returns. It leaves `pendingAccept` alone, so a separate trigger can still make a single attempt of its own.

The budget has to end with the thing it belongs to. `clearLaunchRetries` removes any queued retry and sets the counter back to 0, and I call it from both `resetSession` and `onCallMainReady`. Without the first, a retry queued for a call that has ended could run after the session is reset, and the next call would inherit a partly used budget. I do not renew the budget when a new request is merged, because repeated requests during one call would then make the limit meaningless.

`pendingAccept` is volatile, which suggests that these functions may be entered from more than one thread, so the counter is an `AtomicInteger`. The helper also removes a queued retry before posting a new one, so two failures close together do not leave two launches waiting. The context held by the posted lambda is the application context on the destroy path, and should be the same on the start path because the public entry points convert it. No public signature changes, so the push code that calls `requestFullScreen` with a context, an accept flag and a source is unaffected.

A test should pin down four things, and it needs a controllable main looper. A start that throws once is followed by one more start after the delay, with the same accept value. Repeated destruction before ready stops after three retries. A reset or a ready report while a retry is queued means that no further start happens, and the following call gets all three retries again. Finally, a failed start from `launchCallMain` is retried even when the callee is no longer waiting.

@@ -11,6 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.common.core.L
 import com.common.core.application.LifeActCallBack
@@ -37,9 +41,21 @@
     @Volatile
     private var pendingAccept: Boolean? = null
 
+    /** Retries allowed per call after a failed start or a destroy before ready. */
+    private const val MAX_LAUNCH_RETRIES = 3
+
+    /** Pause before each retry, so a transient failure has time to clear. */
+    private const val LAUNCH_RETRY_DELAY_MS = 300L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Retries requested since the last clearLaunchRetries. */
+    private val launchRetries = AtomicInteger(0)
+
     @JvmStatic
     fun resetSession() {
         pendingAccept = null
+        clearLaunchRetries()
         // Also resets the launch state on CallMainActivity, the same call made when startActivity
         // throws.
         CallMainActivity.cancelPendingLaunch()
@@ -105,17 +121,48 @@
         // The call screen is up, so the request is consumed and later triggers skip with
         // no_pending.
         pendingAccept = null
+        clearLaunchRetries()
     }
 
     /** [CallMainActivity] destroyed; retry if call still waiting without ready UI. */
     @JvmStatic
     fun onCallMainDestroyed(context: Context, uiWasReady: Boolean) {
         // Destroyed before reporting ready means pendingAccept was never cleared, so the launch is
-        // retried while the callee still waits.
+        // retried while the callee still waits and the retry budget lasts.
         if (!uiWasReady && isCalleeWaiting()) {
-            ImCallIncomingTrace.flow("coordinator retry_after_destroy")
-            tryLaunchIncoming(context.applicationContext, "retry_after_destroy")
-        }
+            scheduleLaunchRetry(
+                context.applicationContext,
+                "retry_after_destroy",
+                requireCalleeWaiting = true,
+            )
+        }
+    }
+
+    /**
+     * Runs [tryLaunch] again after a short delay, at most [MAX_LAUNCH_RETRIES] times per call.
+     * Giving up leaves pendingAccept set, so a separate trigger can still launch.
+     */
+    private fun scheduleLaunchRetry(context: Context, trigger: String, requireCalleeWaiting: Boolean) {
+        val attempt = launchRetries.incrementAndGet()
+        if (attempt > MAX_LAUNCH_RETRIES) {
+            ImCallIncomingTrace.warn(
+                "coordinator retry",
+                "give_up trigger=$trigger max=$MAX_LAUNCH_RETRIES",
+            )
+            return
+        }
+        ImCallIncomingTrace.flow("coordinator $trigger attempt=$attempt")
+        // Only one retry is queued at a time.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed(
+            { tryLaunch(context, trigger, requireCalleeWaiting) },
+            LAUNCH_RETRY_DELAY_MS,
+        )
+    }
+
+    private fun clearLaunchRetries() {
+        retryHandler.removeCallbacksAndMessages(null)
+        launchRetries.set(0)
     }
 
     private fun tryLaunchIncoming(context: Context, trigger: String) {
@@ -178,13 +225,20 @@
             return
         }
         // pendingAccept stays set here and is cleared only by onCallMainReady or resetSession.
-        doStartCallActivity(context, mainActivity, pendingAccept == true, trigger)
-    }
-
-    /**
-     * Starts [CallMainActivity] from [mainActivity] so it stays in the main UI's task.
-     */
-    private fun doStartCallActivity(context: Context, mainActivity: Context, accept: Boolean, trigger: String) {
+        doStartCallActivity(context, mainActivity, pendingAccept == true, trigger, requireCalleeWaiting)
+    }
+
+    /**
+     * Starts [CallMainActivity] from [mainActivity] so it stays in the main UI's task. A failed
+     * start is retried under the same [requireCalleeWaiting] rule.
+     */
+    private fun doStartCallActivity(
+        context: Context,
+        mainActivity: Context,
+        accept: Boolean,
+        trigger: String,
+        requireCalleeWaiting: Boolean,
+    ) {
         // The banner and the notification are removed first, so they are not shown alongside the
         // full screen UI.
         IncomingFloatBanner.dismissIfShowing()
@@ -207,13 +261,15 @@
         try {
             mainActivity.startActivity(intent)
         } catch (e: Exception) {
-            // Undoes the gate taken in tryLaunch so a later trigger can try again.
+            // Undoes the gate taken in tryLaunch so the retry below, or a later trigger, can try
+            // again.
             CallMainActivity.cancelPendingLaunch()
             ImCallIncomingTrace.warn(
                 "coordinator launch",
                 "failed trigger=$trigger err=${e.message}",
             )
             L.w(LifeActCallBack.IM_LOG_TAG, "callIncoming coordinator launch_fail err=${e.message}")
+            scheduleLaunchRetry(context, "retry_after_start_fail", requireCalleeWaiting)
         }
     }
 
